The fly text widget takes a list of strings, but it offers no way to move through them. Its position stays at -1 after the list is set, so taps on the text never report an item. Let a screen have the widget show its texts one after another at a chosen interval, looping, and stop again. It must also stop by itself when the view leaves its window.

setTextList copies the strings into texts and puts currentIndex back to -1, and that is where the position stays. The field is private, so a screen cannot move it from outside, and the comment on it says click handling ignores -1. A screen can still push its own strings in through the inherited setText, but the widget then has no idea which entry is showing. The list is therefore stored without being played, and the item listener has nothing to report.

I want the widget to own the cycle, because it already owns the list and the position. Exposing a setter for the index would be smaller, but each screen would then have to keep its own timer and keep setText and the index in step. A Runnable that advances currentIndex, calls setText with the matching string and queues itself through the view's postDelayed keeps both together on the UI thread, with no extra Handler. The running flag next to these fields starts out true, which would be wrong for a cycle nobody has started. I leave it alone and let the queued task itself be the state.

Take a list of "a", "b" and "c". Today currentIndex is -1 after setTextList and remains so, and a tap gives nothing. With the cycle started, the first step happens at once: (-1 + 1) % 3 is 0 and "a" shows. The next steps give 1 and 2, then (2 + 1) % 3 brings it back to 0. Replacing the list midway with two strings resets the position to -1, so the next step shows the first of the new strings and cannot index past the end.

Some states need care. An empty list would make the modulo divide by zero, and before setAnimTime has installed the factory there is no child view to receive text. In both cases the step does nothing but queue the next one, so the cycle picks up once a list and a factory exist, whatever order the caller uses. Starting twice must not leave two tasks queued, so a start first removes the pending one; it also moves on one text right away, which I find acceptable and state in the comment. A single-entry list replays its one text at each interval. The interval is used as given, so the caller has to pass a sensible positive value.

The pending task holds the view, and through it probably the activity, so it has to go in onDetachedFromWindow. I do not resume on attach; the screen that started the cycle decides when to start it again. A test should pin down the wrap from the last text to the first, the restart at the first text after a list change, the reported position on a tap, a start before setAnimTime or with an empty list, and that no step runs after a stop or a detach.

@@ -43,9 +43,25 @@
     private int padding = 0;
     /**
      * -1 means no position since the last list change, and click handling ignores that state.
+     * Otherwise it is the index of the text last shown by the flip cycle.
      */
     private int currentIndex = -1;
     private ArrayList<String> texts;
+    private long flipInterval;
+    /**
+     * Shows the following text, then queues itself again until stopAutoFlip removes it.
+     */
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before setAnimTime there is no child view that could take the text.
+            if (factoryInitialized && texts.size() > 0) {
+                currentIndex = (currentIndex + 1) % texts.size();
+                setText(texts.get(currentIndex));
+            }
+            postDelayed(this, flipInterval);
+        }
+    };
     private final java.util.concurrent.atomic.AtomicBoolean running = new AtomicBoolean(true);
 
     public FlyTextView(Context context, AttributeSet attrs) {
@@ -117,6 +133,27 @@
         texts.clear();
         texts.addAll(list);
         currentIndex = -1;
+    }
+
+    /**
+     * Shows the next text at once and then another one every interval milliseconds, looping over
+     * the list. Calling it again moves on one text and uses the new interval.
+     */
+    public void startAutoFlip(long interval) {
+        stopAutoFlip();
+        flipInterval = interval;
+        flipTask.run();
+    }
+
+    public void stopAutoFlip() {
+        removeCallbacks(flipTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not resumed on attach; the caller starts the cycle again when it wants it.
+        stopAutoFlip();
+        super.onDetachedFromWindow();
     }
 
     /**
